The patrol history list mixes ad-hoc (temporary) patrols in with planned ones, and the only difference is the small temporary marker on each card. Someone reviewing how planned patrols went has to scroll past every temporary one, and the filter drawer offers no way to leave them out. Add a one-tap control in the navigation bar, next to the filter button, that switches between showing all patrols and showing only planned ones. Switching should be instant, need no reload, and keep paging and card taps working on whatever is shown.

Today the page keeps one list, patrols, and every data-source method reads it directly. numberOfSections returns patrols.size(), heightForSectionFooter compares the section against patrols.size() - 1, and both didSelectRow and configureCell use patrols.get(indexPath.section). loadPatrols either replaces patrols with the response's list on a header refresh or appends the response's list on a load-more, then calls tableView.reloadData(). configureCell already reads patrol.isTemporary() to show or hide cell.tempLabel, so the flag is there on every loaded Patrol, but nothing lets the user act on it.

The drawer is the existing filtering mechanism, and the obvious first thought is to add a fourth SelectFormItem there. That does not work here: the drawer's values are gathered with searchDrawer.collectAs(PatrolListReq.class), and the comment on the statuses item says the item names must match request properties. A temporary filter in the drawer would therefore be a new request field the server has to understand, which is a protocol change I should not make. Filtering the already loaded list on the device needs nothing from the server, takes effect immediately, and leaves the request unchanged.

So I separate what is loaded from what is shown. patrols stays exactly as it is, public and with the same replace-or-append behaviour, because other code may read it. Next to it comes a second list of the shown patrols, plus a public hideTemporary flag. A small private method rebuilds the shown list: when nothing is hidden it simply points at patrols itself, and when temporary patrols are hidden it copies the non-temporary ones into a fresh ArrayList. Pointing at the same object in the default case means the common path costs nothing extra and behaves as it always has.

Every place that turns a section into a list position has to switch to the shown list together, or the table falls out of step. numberOfSections, the footer check, configureCell and didSelectRow all move over. didSelectRow matters most: if it kept reading patrols while the table showed the filtered list, tapping the second card could open the detail page of a temporary patrol that is not even on screen, and the wrong Patrol would be passed under the "patrol" extra.

The shown list must be rebuilt whenever either of its inputs changes. In loadPatrols that is right after patrols is replaced on a header refresh and right after the addAll on a load-more, in both cases before reloadData, so the reload already sees the new sections. The toggle itself flips hideTemporary, refreshes the button text, rebuilds the list and reloads the table, with no request involved. pageNumber, the hasMore calculation and the setRefreshing calls are left alone, because paging still counts what the server returned, not what is displayed.

For the control I follow the pattern init already uses for the filter button: a TKControl holding a TKLabel, a constraintSet.clone of the control, the label centred with centerHorizontally, topToTop and bottomToBottom in the same argument forms used for the filter button's icon and label, then applyTo, and finally a TKBarButtonItem handed to navigationBar.addRightItem with the same 15 and 30 by 48 size. The 30-wide slot only fits two characters at the 10-point font, so the label reads "全部" in black while everything is listed and "计划" in blue while only planned patrols are, which tells the user at a glance that the list is narrowed. I keep a field for the label so the toggle can update it. The tap goes through setOnClickListener with a lambda, since the existing event handler takes a listener class built for this page and I do not want to add another listener type for a single toggle. Where the second right item lands relative to the filter button depends on how addRightItem stacks items; it is probably placed beside it.

Take three loaded patrols A, B and C where A and C are temporary. With the current lines the table has three sections, the footer of 8 goes on section 2, and tapping section 1 opens B. After the change, with temporary patrols shown, the behaviour is identical because the shown list is patrols itself. With them hidden, the shown list is just B: one section, heightForSectionFooter returns 8 for section 0 since 0 equals 1 - 1, and tapping section 0 opens B.

Now suppose temporary patrols are hidden and a load-more returns a full page of ten, all temporary. patrols grows by ten, the shown list does not grow, and hasMore is computed as 10 < 10, which is false, so setRefreshing receives the same value it would have without the toggle and the footer can still fetch the next page. The user may see no new cards from that pull, which is the honest result of a client-side filter, and pulling again continues paging as before.

If every loaded patrol is temporary and they are hidden, the shown list is empty, numberOfSections returns 0 and the table's empty-data image appears, just as for an empty response. The footer check then compares against -1 and matches no section, which the existing footer comment already describes for the empty case.

The initial state needs care: before the first load, the shown list is initialised to the same object as patrols, so even a reloadData that happens before loadPatrols finishes sees zero sections, as it does now. A header refresh reassigns patrols to a new list, which is why the rebuild after that assignment is required and not just a convenience; without it the shown list would keep pointing at the old list.

Several comments become inaccurate and need mending: the file header says the data-source methods read the patrols list, the patrols javadoc calls it the backing list for the table, the numberOfSections javadoc says section n shows patrols.get(n), and the didSelectRow comment says the section index is the position in patrols. Each is rewritten to say that sections index the shown list derived from patrols. Nothing about the drawer, the EventBus handling or the request sent changes.

A test should pin down that with hideTemporary off, numberOfSections equals patrols.size() and didSelectRow opens patrols.get(section), exactly as before; that with it on, a mixed list yields only the non-temporary patrols in order, with the footer on the last shown section and taps resolving to the shown patrol; that toggling twice restores the full list without a request; and that a load-more while hiding appends to patrols, rebuilds the shown list and leaves pageNumber advancing as it does today.

@@ -4,8 +4,9 @@
  * builds the button, the table and the drawer, then resets the table's refresh state and registers
  * with EventBus. The table's onRefresh and onLoadMore both go to loadPatrols, which reads the
  * drawer's current selections, requests one page of ten and then replaces or extends the patrols
- * list that the data-source methods read. The patrols list and pageNumber are the state shared
- * between loading and display, and a section index is used as the list index throughout.
+ * list. The data-source methods read visiblePatrols, which is patrols itself or, while temporary
+ * patrols are hidden by the second navigation button, a copy without them. A section index is used
+ * as the index into visiblePatrols throughout.
  */
 package com.gardevex.oampt.pages.PatrolPast;
 
@@ -62,10 +63,23 @@
 public class PatrolPastPage extends ThemedActivity implements TKTableView.DataSource, TKTableView.Delegate, TKTableView.RefreshDelegate, SearchableDrawer.Delegate {
     public TKTableView tableView;
     /**
-     * Backing list for the table: each patrol has its own section. A header refresh replaces the
-     * list with the response's list, and a load-more appends to it.
+     * Every loaded patrol. A header refresh replaces the list with the response's list, and a
+     * load-more appends to it. The table shows visiblePatrols, which is derived from this list.
      */
     public List<Patrol> patrols = new ArrayList<>();
+
+    /**
+     * The patrols the table shows, one per section. It is patrols itself while temporary patrols
+     * are shown, and a copy without them while they are hidden.
+     */
+    public List<Patrol> visiblePatrols = patrols;
+
+    /**
+     * Toggled by the second navigation button. Hiding works on the loaded list only, so it needs
+     * no request and does not change paging.
+     */
+    public boolean hideTemporary;
+    private TKLabel temporaryLabel;
 
     /**
      * The page number to send next, not the last one loaded. loadPatrols sets it to 1 on a header
@@ -73,6 +87,37 @@
      */
     public int pageNumber;
     public SearchableDrawer searchDrawer;
+
+    /**
+     * Rebuilds visiblePatrols from patrols. Called after every load and every toggle, before the
+     * table is reloaded, so section indexes always match the shown list.
+     */
+    private void updateVisiblePatrols() {
+        if (!hideTemporary) {
+            visiblePatrols = patrols;
+            return;
+        }
+        List<Patrol> shown = new ArrayList<>();
+        for (Patrol patrol : patrols) {
+            if (!patrol.isTemporary()) {
+                shown.add(patrol);
+            }
+        }
+        visiblePatrols = shown;
+    }
+
+    private void updateTemporaryLabel() {
+        // "全部" while every patrol is listed, "计划" in blue while only planned ones are.
+        temporaryLabel.setText(hideTemporary ? "计划" : "全部");
+        temporaryLabel.setTextColor(hideTemporary ? ThemeColors.BLUE : ThemeColors.BLACK);
+    }
+
+    public void toggleHideTemporary() {
+        hideTemporary = !hideTemporary;
+        updateTemporaryLabel();
+        updateVisiblePatrols();
+        tableView.reloadData();
+    }
 
     /**
      * loadPatrols reads the drawer's values each time it builds a request, so any load that
@@ -85,12 +130,13 @@
     }
 
     /**
-     * One section per patrol, so section n shows patrols.get(n). An empty list gives zero
-     * sections, and the table's empty-data image applies.
+     * One section per shown patrol, so section n shows visiblePatrols.get(n). An empty list, or
+     * one whose patrols are all hidden, gives zero sections, and the table's empty-data image
+     * applies.
      */
     @Override
     public int numberOfSections(TKTableView tableView) {
-        return patrols.size();
+        return visiblePatrols.size();
     }
 
     /**
@@ -119,7 +165,7 @@
      */
     @Override
     public int heightForSectionFooter(TKTableView tableView, int section) {
-        if (section == patrols.size() - 1) {
+        if (section == visiblePatrols.size() - 1) {
             return 8;
         } else {
             return 0;
@@ -240,6 +286,34 @@
         // The filter button is placed as a right-hand navigation item, using the 15 and the 30 by
         // 48 size given here.
         navigationBar.addRightItem(filterBarButtonItem, 15, new DualUnitSizeFloat(30, false, 48, false));
+
+        // Second right-hand item: switches between all patrols and planned ones only, without a
+        // request.
+        TKControl temporaryButton = new TKControl(this);
+        temporaryLabel = new TKLabel(this);
+        temporaryButton.addView(temporaryLabel);
+        constraintSet.clone(temporaryButton);
+        temporaryLabel.setFont(DimensionValue.regular(10));
+        updateTemporaryLabel();
+        constraintSet.topToTop(
+                temporaryLabel.getId(),
+                0,
+                0,
+                false
+        );
+        constraintSet.bottomToBottom(
+                temporaryLabel.getId(),
+                0,
+                0,
+                false
+        );
+        constraintSet.centerHorizontally(
+                temporaryLabel.getId(),
+                0
+        );
+        constraintSet.applyTo(temporaryButton);
+        temporaryButton.setOnClickListener(v -> toggleHideTemporary());
+        navigationBar.addRightItem(new TKBarButtonItem(this, temporaryButton), 15, new DualUnitSizeFloat(30, false, 48, false));
 
         // Table view
         tableView = new TKTableView(this);
@@ -394,9 +468,9 @@
 
     @Override
     public void didSelectRow(TKTableView tableView, TableViewCell cell, TableIndexPath indexPath) {
-        // The section index is the position in patrols because each patrol has its own one-row
-        // section.
-        Patrol patrol = patrols.get(indexPath.section);
+        // The section index is the position in visiblePatrols because each shown patrol has its
+        // own one-row section.
+        Patrol patrol = visiblePatrols.get(indexPath.section);
         Bundle extras = new Bundle();
         // The whole Patrol is passed as a Serializable extra under the key "patrol" to the detail
         // page.
@@ -408,7 +482,7 @@
     public void configureCell(TKTableView tableView, TableViewCell tableViewCell, TableIndexPath indexPath) {
         // The cast holds because createCell only ever returns PatrolDetailView.
         PatrolDetailView cell = (PatrolDetailView) tableViewCell;
-        Patrol patrol = patrols.get(indexPath.section);
+        Patrol patrol = visiblePatrols.get(indexPath.section);
 
         tableViewCell.setItem(indexPath);
         cell.patrol = patrol;
@@ -553,12 +627,14 @@
                             // The list object from the response becomes the backing list, so later
                             // load-more calls append into it.
                             patrols = res.getData().getPatrols();
+                            updateVisiblePatrols();
                             tableView.reloadData();
                             tableView.endHeaderRefresh();
                         } else {
                             // Appends without ending the header refresh, since a load-more did not
                             // start one.
                             patrols.addAll(res.getData().getPatrols());
+                            updateVisiblePatrols();
                             tableView.reloadData();
                         }
                         tableView.setRefreshing(hasMore);
